The client worker sends every pending subscribe and unsubscribe to the remote station as one request, however many proxy points are waiting. A station with thousands of points produces one huge message. These requests should be split into bounded batches of at most 100 points each.

Today `sendSub` moves every collected extension to the sending state and then calls `channel.subscribe(toSub)` once with the whole list. `sendUnsub` does the same with `channel.unsubscribe(toUnsub)`. Both places carry a TODO saying the list should be split into batches of 100+ points. Nothing bounds `toSub` or `toUnsub` except the number of proxy extensions under the device ext. So the first pass after a connection is engaged, or after a mass resubscribe, can build a single request covering every point on the station. That stresses the channel and the remote side.

I will add a public constant `MAX_BATCH_SIZE = 100` next to `WORKER_SLEEP` and loop over each list in slices of that size. Each slice is copied into a new `ArrayList`. The channel methods are already called with `ArrayList` instances, so a copy is the safe argument type, where a raw `subList` view might not be. I am keeping the surrounding state handling as it is. In `sendSub` the loop stays inside the existing try, so a failure in any slice still resets every entry in `toSub` to unsubscribed and rethrows. The slices already sent are then probably re-subscribed on the next cycle, which is the same recovery the code already relies on. In `sendUnsub` an exception from a slice propagates as before. The entries stay in sendingUnsubscribe and get picked up again.

Examples: with 250 pending subscriptions, the present code makes one `subscribe` call of 250 entries. The new code makes three calls, of 100, 100 and 50, and only then marks all 250 as sent. With exactly 100 points there is one call of 100. An empty list still returns early before any of this. `sendStopped` is left alone, since it has no TODO here and its ids are already collected lazily.

A test should pin down that the slice sizes are 100, 100 and 50 for 250 entries and 1 for a single entry. It should also check that no entry is marked sent when a later slice throws.

@@ -238,13 +238,15 @@
       throw e;
     }
 
-    // TODO: we should split this list into multiple
-    // batches with a max size of 100+ points
-
-    // call channel method to send entire batch
-    try
-    {
-      channel.subscribe(toSub);      
+    // call channel method to send the list in batches
+    // of at most MAX_BATCH_SIZE points each
+    try
+    {
+      for(int i=0; i<toSub.size(); i+=MAX_BATCH_SIZE)
+      {
+        int end = Math.min(i+MAX_BATCH_SIZE, toSub.size());
+        channel.subscribe(new ArrayList(toSub.subList(i, end)));
+      }
     }
     catch(Exception err)
     {
@@ -314,11 +316,13 @@
       }
     }
 
-    // TODO: we should split this list into multiple
-    // batches with a max size of 100+ points
-
-    // call channel method to send entire batch
-    channel.unsubscribe(toUnsub);
+    // call channel method to send the list in batches
+    // of at most MAX_BATCH_SIZE points each
+    for(int i=0; i<toUnsub.size(); i+=MAX_BATCH_SIZE)
+    {
+      int end = Math.min(i+MAX_BATCH_SIZE, toUnsub.size());
+      channel.unsubscribe(new ArrayList(toUnsub.subList(i, end)));
+    }
 
     // if we were successful sending the unsubscription,
     // then mark each entry as sent;
@@ -418,6 +422,7 @@
 ////////////////////////////////////////////////////////////////
 
   public static final int WORKER_SLEEP = 1000;
+  public static final int MAX_BATCH_SIZE = 100;
 
   private final FoxLog log;
   private final BNiagaraPointDeviceExt points;
